The curio's tick method contains the "add this modifier, or replace it if its amount is wrong" logic twice, once for max health and once for movement speed. The only differences are the UUID, the display name and the amount. It also has two smaller redundancies: the health baseline key is written conditionally and then unconditionally, and the client-side check is repeated halfway through. The removal helper repeats its own look-up-then-remove pattern for both modifiers. Please consolidate this so that each bonus is applied and removed through one shared path. Saved data, modifier names and values, and the behaviour seen in game must not change.

Today curioTick does two jobs on the server side. It keeps a +20 ADDITION modifier on Attributes.f_22276_ under MAX_HEALTH_MODIFIER_ID, and it keeps an ADDITION modifier on Attributes.f_22279_ under MOVE_MODIFIER_ID, worth a quarter of a stored baseline. Each of these is handled by its own copy of the same block. The block looks up the modifier with m_22111_. If the modifier exists and its m_22218_ differs from the wanted amount, it removes it with m_22120_ and adds a fresh one with m_22118_. If the modifier is missing, it adds one. The only parts that vary are the attribute instance, the UUID, the name string and the amount. Because the new AttributeModifier construction is spelled out in both branches, each name literal appears twice per bonus, four times in total.

The duplication is not just untidy. The two copies have to stay in step: the same comparison, the same remove-before-add order that keeps one modifier per UUID, and the same operation. If someone adjusts one copy and misses the other, the health and speed bonuses start behaving differently in ways that are hard to spot. One private static helper that takes the attribute instance, the UUID, the name and the amount captures the rule once, and curioTick collapses to two calls.

I also want to write the helper's condition the other way round. I will return early when the existing amount equals the wanted amount and otherwise remove-then-add. Merging the "missing" and "wrong amount" branches that way needs only one construction site. I checked that flipping != to == with an early return does not change the decision in any case, NaN included. Before, NaN != NaN is true, so a NaN modifier is replaced. After, NaN == NaN is false, so there is no early return and the modifier is still replaced. For ordinary values the two forms are exact complements.

The removal side has the same shape twice. It calls m_22111_ for the UUID and, if the result is non-null, calls m_22120_. The health branch also needs to know whether anything was removed, because the clamp of m_21223_ down to m_21233_ through m_21153_ runs only in that case. So the second helper returns a boolean. The health branch wraps its clamp in that result, and the speed branch just calls it. This keeps the clamp condition exactly as it is. A boolean-returning helper fits better than making removal unconditional, because an unconditional m_22120_ followed by an unconditional clamp check would run the clamp even when no bonus was present. The current code never does that.

Two other redundancies sit in the health section. The key "initialMaxHealthNeruJacket" is written with currentMaxHealth when absent, and then, a few lines later, it is written with currentMaxHealth again with no condition. The guarded write can never leave a different result from the unguarded one, so only the unconditional write is needed. The stored value stays what it is today, the current m_22135_ on every call. The other redundancy is the second `livingEntity.f_19853_.f_46443_` check before the speed section. The method already returned at the top if that flag was set, and nothing in between touches the level, so the second check can never fire.

getPersistentData() is called seven times in the method. A single local of type CompoundTag makes the key reads and writes easier to scan. That type is not imported yet, so the import has to be added as well. It is the standard NBT compound type, and the existing calls m_128441_, m_128347_, m_128379_ and m_128459_ are already made on whatever getPersistentData returns, so only the declaration changes. The calls stay the same.

I am also moving the two modifier names into private constants next to the UUIDs. The helper takes the name as a parameter, and keeping the literal beside its UUID makes the pairing obvious. The strings stay character for character "NeruJacket Max Health Boost" and "NeruJacket Move Boost". Modifier names can end up in saved attribute data, so they must not drift.

I considered a data-driven version: a small table of (attribute, UUID, name, amount-supplier) that curioTick and removeHealthBoost iterate over. That looks tidy, but it would blur two ordering rules the current code relies on. First, a null f_22276_ instance in curioTick returns before any persistent-data write or speed handling. Second, a null f_22276_ instance in removeHealthBoost returns before the speed modifier is even checked. A loop would either have to reproduce those early exits awkwardly or drop them. Two plain helper calls keep every early return where it is, so the guard order stays readable.

The public static removeHealthBoost keeps its name and signature. The player event handler calls it with the player, and that call must keep doing the same thing: remove the health bonus if present, clamp health if a bonus was actually removed, then remove the speed bonus if the speed attribute exists. The constructor and registration through NeruJacketItem::new are untouched. The tooltip method is untouched too.

Comments need some mending. The comment explaining that the modifier is rebuilt only when missing or when m_22218_ differs, and that removing before adding keeps one modifier per UUID, belongs on the new apply helper now. Leaving it above a one-line call would describe code that no longer sits there. The speed comment about the exact != test has to refer to the helper's comparison instead. The comment on the hasAMULETNeruJacket flag stays true as written. The class header still describes the behaviour correctly, since the same two UUIDs are used in both directions.

Take a concrete case: a player whose f_22279_ base value, read through m_22115_, is 0.1, on the first server tick with the jacket. Under the present lines the baseline key is absent, so 0.1 is stored and bonusSpeed = 0.1 × (1.25 − 1.0) = 0.025. No modifier exists under MOVE_MODIFIER_ID, so a 0.025 ADDITION modifier is added. On the next tick the baseline is read back as 0.1, bonusSpeed is 0.025 again, the existing amount equals it, and nothing happens. Under the new lines the apply helper gets 0.025, finds no existing modifier, skips the early return and adds the modifier. On the next tick it finds 0.025 == 0.025 and returns. The result is the same in both cases.

A second case is the health modifier already present with an amount of 15, perhaps from an older build. The present lines see 15 != 20, remove the modifier and add a 20 one. The new helper sees that 15 == 20 is false, removes it and adds a 20 one. For removal, take an entity at 35 health with max health 40 including the bonus. removeHealthBoost finds the modifier, the helper removes it and returns true, max health drops to 20, and the clamp sets health to 20. If the modifier was never there, the helper returns false and health is not touched, just as the present null check guarantees.

A test should pin down a few things. Repeated ticks leave exactly one modifier per UUID with amounts 20 and a quarter of the stored baseline. A pre-existing modifier with a wrong amount is replaced, not duplicated. The initialMaxHealthNeruJacket key equals the current max-health value after each tick. removeHealthBoost clamps health only when the health modifier was really present, and it still skips the speed attribute entirely when f_22276_ has no instance. A client-side entity should see no attribute or persistent-data changes at all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,6 +45,10 @@
      * or a bonus could be added that removal never finds.
      */
     private static final UUID MOVE_MODIFIER_ID = UUID.fromString("f5dd2c20-6215-4fe5-9931-eb1638db54e1");
+
+    private static final String MAX_HEALTH_MODIFIER_NAME = "NeruJacket Max Health Boost";
+
+    private static final String MOVE_MODIFIER_NAME = "NeruJacket Move Boost";
 
     /**
      * The parent's lines come first. The blank line separates them from this item's lines, and the
@@ -84,34 +89,16 @@
             return;
         }
         double currentMaxHealth = healthAttribute.m_22135_();
+        CompoundTag persistentData = livingEntity.getPersistentData();
 
-        if (!livingEntity.getPersistentData().m_128441_("initialMaxHealthNeruJacket")) {
-            livingEntity.getPersistentData().m_128347_("initialMaxHealthNeruJacket", currentMaxHealth);
-        }
+        // This key is overwritten with the current m_22135_ value on every call.
+        persistentData.m_128347_("initialMaxHealthNeruJacket", currentMaxHealth);
         // This flag is written on every call, and nothing in this class clears it, including
         // removeHealthBoost.
-        livingEntity.getPersistentData().m_128379_("hasAMULETNeruJacket", true);
+        persistentData.m_128379_("hasAMULETNeruJacket", true);
         double bonusHealth = 20.0;
-        livingEntity.getPersistentData().m_128347_("initialMaxHealthNeruJacket", currentMaxHealth);
-        // The modifier is rebuilt only when it is missing or its m_22218_ differs from 20.
-        // Repeated calls on an entity that already has the right bonus change nothing, and calling
-        // m_22120_ before m_22118_ keeps one modifier per UUID.
-        AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
-        if (existingModifier != null) {
-            if (existingModifier.m_22218_() != bonusHealth) {
-                healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
-                healthAttribute.m_22118_(
-                        new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "NeruJacket Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-                );
-            }
-        } else {
-            healthAttribute.m_22118_(
-                    new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "NeruJacket Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-            );
-        }
-        if (livingEntity.f_19853_.f_46443_) {
-            return;
-        }
+        applyModifier(healthAttribute, MAX_HEALTH_MODIFIER_ID, MAX_HEALTH_MODIFIER_NAME, bonusHealth);
+
         AttributeInstance speedAttribute = livingEntity.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
@@ -119,30 +106,19 @@
 
         // The baseline is read from m_22115_ only while the key is absent, so later calls scale
         // from the saved number even if m_22115_ returns something else afterward.
-        if (!livingEntity.getPersistentData().m_128441_("initialMaxSpeedNeruJacket")) {
-            livingEntity.getPersistentData().m_128347_("initialMaxSpeedNeruJacket", speedAttribute.m_22115_());
+        if (!persistentData.m_128441_("initialMaxSpeedNeruJacket")) {
+            persistentData.m_128347_("initialMaxSpeedNeruJacket", speedAttribute.m_22115_());
         }
-        double initialMaxSpeed = livingEntity.getPersistentData().m_128459_("initialMaxSpeedNeruJacket");
+        double initialMaxSpeed = persistentData.m_128459_("initialMaxSpeedNeruJacket");
         double speedMultiplier = 1.25;
         // Example: a stored baseline of 0.1 gives 0.1 × (1.25 − 1.0) = 0.025, which is added
         // through ADDITION.
         double bonusSpeed = initialMaxSpeed * (speedMultiplier - 1.0);
-        AttributeModifier existingSpeedModifier = speedAttribute.m_22111_(MOVE_MODIFIER_ID);
 
         // Because the baseline is fixed once saved, bonusSpeed comes out the same on each call, so
-        // the exact != test normally keeps the existing modifier rather than replacing it.
-        if (existingSpeedModifier != null) {
-            if (existingSpeedModifier.m_22218_() != bonusSpeed) {
-                speedAttribute.m_22120_(MOVE_MODIFIER_ID);
-                speedAttribute.m_22118_(
-                        new AttributeModifier(MOVE_MODIFIER_ID, "NeruJacket Move Boost", bonusSpeed, AttributeModifier.Operation.ADDITION)
-                );
-            }
-        } else {
-            speedAttribute.m_22118_(
-                    new AttributeModifier(MOVE_MODIFIER_ID, "NeruJacket Move Boost", bonusSpeed, AttributeModifier.Operation.ADDITION)
-            );
-        }
+        // the exact comparison in applyModifier normally keeps the existing modifier rather than
+        // replacing it.
+        applyModifier(speedAttribute, MOVE_MODIFIER_ID, MOVE_MODIFIER_NAME, bonusSpeed);
     }
 
     // 工具方法：在需要移除属性加成的地方调用
@@ -154,9 +130,7 @@
             return;
         }
 
-        var healthModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
-        if (healthModifier != null) {
-            healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
+        if (removeModifier(healthAttribute, MAX_HEALTH_MODIFIER_ID)) {
             // This runs only when a modifier was actually removed: m_21223_ is then capped at
             // m_21233_ through m_21153_ whenever it is larger.
             if (entity.m_21223_() > entity.m_21233_()) {
@@ -169,9 +143,37 @@
             return;
         }
 
-        var speedModifier = speedAttribute.m_22111_(MOVE_MODIFIER_ID);
-        if (speedModifier != null) {
-            speedAttribute.m_22120_(MOVE_MODIFIER_ID);
+        removeModifier(speedAttribute, MOVE_MODIFIER_ID);
+    }
+
+    /**
+     * Keeps one ADDITION modifier under the given UUID with the given amount. The modifier is
+     * rebuilt only when it is missing or its m_22218_ differs from the amount, so repeated calls
+     * on an attribute that already has the right bonus change nothing, and calling m_22120_ before
+     * m_22118_ keeps one modifier per UUID.
+     */
+    private static void applyModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+        AttributeModifier existingModifier = attribute.m_22111_(id);
+        if (existingModifier != null) {
+            if (existingModifier.m_22218_() == amount) {
+                return;
+            }
+            attribute.m_22120_(id);
         }
+        attribute.m_22118_(
+                new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION)
+        );
+    }
+
+    /**
+     * Removes the modifier under the given UUID if there is one, and reports whether anything was
+     * removed.
+     */
+    private static boolean removeModifier(AttributeInstance attribute, UUID id) {
+        if (attribute.m_22111_(id) == null) {
+            return false;
+        }
+        attribute.m_22120_(id);
+        return true;
     }
 }
